The two date patterns accept impossible dates. The date part only counts digits, so values such as 2015-13-01, 2015-00-10, 2015-01-00, 2015-04-31 and 2015-02-31 are all recognised as dates. Text that merely looks like a date is then treated as one, and it fails later, or is misread, when the database converts it. Both the plain and the quoted pattern should accept only months 1 to 12 and days that exist in the given month. They should keep accepting the time part exactly as today, with the same capture groups, and leap years may stay unchecked.

The constants interface carries two compiled regular expressions, CONST_DATE_PATTERN1 and CONST_DATE_PATTERN2. The second is the first wrapped in single quotes, the form a date literal takes inside SQL text. The utility code builds matchers from both against an input string, so these patterns decide whether a value is handled as a date or as something else. Everything that follows from that decision depends on the date part being right.

Both patterns carry \\d{1,4}-\\d{1,2}-\\d{1,2} at the start of their date part, the second after its opening quote. That checks only how many digits the year, month and day have. The doc comment above the first pattern says so plainly: a month of 13 still matches. The same holds for a month of 00, a day of 00, 31 April and 30 or 31 February. Every one of them passes as a date. The comment on the second pattern says it has the same shape, so it shares the same gap.

Two examples show the effect. For 2015-13-01 the present pattern takes 2015 for the year, 13 for the month and 01 for the day, then lets the optional time group match nothing, so the whole string is accepted. For '2015-02-31 10:30' the quoted pattern takes 02 and 31 as two-digit groups and accepts the time, so the whole literal passes. Under the new lines both fail. In the first, 13 fits none of the month alternatives. The 0?[13578] branch takes only the 1 and then needs a hyphen where the 3 stands, and 1[02] does not allow a 3. In the second, February only allows days through 0?[1-9] or [12][0-9], and 31 fits neither.

I want the date part to restrict the month to 1 to 12 and the day to what that month can hold, with an optional leading zero in each case, because the present pattern accepts both 1 and 01. The months split into three groups: those with 31 days (1, 3, 5, 7, 8, 10, 12), those with 30 days (4, 6, 9, 11), and February. February allows up to 29 in every year. A regular expression over a one- to four-digit year cannot sensibly decide leap years, and dropping 29 February would reject real dates, which is worse than passing 29 February in a common year. I state this limit in the doc comment so nobody takes the pattern for a full calendar check.

A simpler fix would be to change only the month to 1[0-2]|0?[1-9] and the day to 3[01]|[12][0-9]|0?[1-9]. That removes month 13 and day 0 but keeps 31 April and 31 February. The task asks for days that exist in the month, and the extra alternation costs one more line, so I use the month-aware form.

The file already keeps two hand-copied versions of the same expression, split over their string concatenations at different points. Fixing the date part twice in that style would invite the copies to drift apart again. I would rather write the date part and the time part once each, as string constants, and build both patterns from them. The first pattern becomes the date part followed by the time part. The second is the same wrapped in "'" on both sides. These fragment constants are public, as every field of an interface is, but they are new names, so nothing that exists today depends on them. An interface field initializer cannot refer by simple name to a field declared further down, so the fragments must come before the two patterns.

The time part stays character for character as it is: (\\s+(([0-9])|([0-1][0-9])|(2[0-3]))(:([0-9]|([0-5][0-9]))(:([0-9]|([0-5][0-9])))?)?)?. Both existing patterns carry exactly this text once their concatenations are joined, so sharing it changes nothing in how hours, minutes and seconds are accepted. An hour from 0 to 23 with one or two digits, optional minutes, and seconds only after minutes all behave as before.

Capture groups need care. The old date part has no groups at all, so group 1 of both patterns is the whole optional time section and the later groups follow inside it. The utility code might read the time pieces through group numbers. It probably does not, but I have not confirmed that. To keep the numbering, every group I add to the date part is non-capturing. The month-and-day alternation is wrapped in (?: ... ), and so are the month and day sub-alternatives, so any code that reads group 1 or a later group gets the same substring as today.

Wrapping the alternation matters for correctness too, not only for group numbers. Without the outer (?: ... ), the \\d{1,4}- prefix would attach only to the first alternative, and bare strings such as 4-30 would match through the second branch. With the wrapper, the year and its hyphen are required in front of every month-and-day form.

Other edge cases behave as follows. A one-digit month and day with a time, such as 2015-1-5 9:5, still matches: 1 goes through 0?[13578], 5 through 0?[1-9], and the time part is unchanged. 2015-12-31 23:59:59 still matches through 1[02] and 3[01]. 2015-00-10 and 2015-01-00 now fail, because no alternative allows a zero month or a zero day. The year is still one to four digits and may be 0000. The task does not ask about the year, and tightening it would reject values some caller may store on purpose. The old patterns also accept any two digits for the day, so a day of 99 used to pass; now it does not.

Callers probably use matches() rather than find(), given how the patterns are shaped and what they are for. Under matches() the new patterns accept exactly the values described above. Under find() the rejection of 2015-13-01 still holds, because no substring of 2015-13-01 forms a valid year, month and day, but 2015-04-31 would be found through its prefix 2015-04-3. I will not rely on that any further than necessary.

Both doc comments need rewriting, since the sentence about month 13 would become false. The comment for the first pattern will describe the month and day limits and the February rule. The comment for the second will keep saying it is the first pattern in single quotes. The two fragment constants get their own comments, which say that the groups in the date part are non-capturing and why.

A test should pin down several things. Rejections: 2015-13-01, 2015-00-10, 2015-01-00, 2015-04-31 and 2015-02-30, and the quoted form '2015-02-31 10:30'. Acceptances: 2015-1-5, 2015-12-31 23:59:59, 2016-02-29, and 2015-02-29 as the documented leap-year limit. It should also check that for 2015-01-05 10:20:30 group 1 of the first pattern still returns " 10:20:30", so the group numbering is proven unchanged. The same inputs wrapped in single quotes should give the same answers from the second pattern, while the unquoted forms keep failing against it.

@@ -178,20 +178,38 @@
     
     
     /**
-     * Matches a year of 1 to 4 digits and a month and day of 1 or 2 digits, optionally followed by
+     * Regular expression text for the date part shared by the two date patterns below: a year of
+     * 1 to 4 digits, then a month from 1 to 12 and a day that exists in that month, each with an
+     * optional leading zero. February allows days up to 29 in every year, as leap years are not
+     * checked. All groups here are non-capturing, so the groups of the time part keep their
+     * numbers in both patterns.
+     */
+    public static final String CONST_DATE_REGEX_DATEPART =
+            "\\d{1,4}-(?:(?:0?[13578]|1[02])-(?:0?[1-9]|[12][0-9]|3[01])" +
+            "|(?:0?[469]|11)-(?:0?[1-9]|[12][0-9]|30)" +
+            "|0?2-(?:0?[1-9]|[12][0-9]))";
+    /**
+     * Regular expression text for the optional time part shared by the two date patterns below:
      * whitespace and an hour from 0 to 23, then optional minutes and, only after minutes, seconds
-     * from 0 to 59. The date part checks digit counts only, so a month of 13 still matches.
+     * from 0 to 59. The whole time part is capture group 1 of both patterns.
+     */
+    public static final String CONST_DATE_REGEX_TIMEPART =
+            "(\\s+(([0-9])|([0-1][0-9])|(2[0-3]))" +
+            "(:([0-9]|([0-5][0-9]))(:([0-9]|([0-5][0-9])))?)?)?";
+    /**
+     * Matches a year of 1 to 4 digits, a month from 1 to 12 and a day valid for that month, each
+     * of 1 or 2 digits, optionally followed by whitespace and an hour from 0 to 23, then optional
+     * minutes and, only after minutes, seconds from 0 to 59. A month of 13, a month or day of 0,
+     * or a day such as 31 April no longer matches; 29 February matches in every year.
      */
     public static final java.util.regex.Pattern CONST_DATE_PATTERN1 = 
-            java.util.regex.Pattern.compile("\\d{1,4}-\\d{1,2}-\\d{1,2}(\\s+(([0-9])|([0-1][0-9])|(2[0-3]))" +
-                                            "(:([0-9]|([0-5][0-9]))(:([0-9]|([0-5][0-9])))?)?)?");
-    /**
-     * Same shape as the first pattern, but the whole value must be enclosed in single quotes, the
-     * way a date literal appears inside SQL text.
+            java.util.regex.Pattern.compile(CONST_DATE_REGEX_DATEPART + CONST_DATE_REGEX_TIMEPART);
+    /**
+     * Same shape as the first pattern, with the same month and day checks, but the whole value
+     * must be enclosed in single quotes, the way a date literal appears inside SQL text.
      */
     public static final java.util.regex.Pattern CONST_DATE_PATTERN2 = 
-            java.util.regex.Pattern.compile("'\\d{1,4}-\\d{1,2}-\\d{1,2}(\\s+(([0-9])|" +
-                                            "([0-1][0-9])|(2[0-3]))(:([0-9]|([0-5][0-9]))(:([0-9]|([0-5][0-9])))?)?)?'");
+            java.util.regex.Pattern.compile("'" + CONST_DATE_REGEX_DATEPART + CONST_DATE_REGEX_TIMEPART + "'");
 
     /**
      * A SQL date format mask with 24-hour hours, already quoted and padded with spaces so it can
